The fillwords database layer loses data without a trace. Writing the started state or a pre-generated puzzle quietly changes nothing when the target row is missing. A failed insert of a saved game is ignored. When a mode name cannot be resolved, the statistics dump just says "error!" and the cause is thrown away. The saved-games list can also show a completion above 100% without any hint why. We want each of these silent outcomes to leave a clear log entry naming the table, mode or id involved. Return values and behaviour for callers stay the same.

Every write in this manager hands its result to the platform and then forgets it. `writeStarted` calls `db.update` on `game_status_<lang>` with `mode = ?`, and `writeCwReady` calls it on `game_ready_<lang>_<mode>` with `id = ?`. Both discard the returned row count. `writeSaved` calls `db.insert` and discards the returned row id. All three methods are void, and nothing tells the game that the write had no effect.

That matters because the ways these writes fail are already spelled out in the file. The javadoc of `writeCwReady` says that if no row has the id, nothing is written. So a puzzle generated for a slot that does not exist simply disappears. `writeStarted` likewise depends on a status row for the mode existing. If it does not, the started flag, the completed crossword, the word list and the word lines all vanish. The next launch then probably behaves as if no game was ever begun. `SQLiteDatabase.insert` returns -1 when the insert fails, and `writeSaved` ignores that, so a saved game that never reached the table cannot be told apart from one that did.

The two AllData methods build the text used in feedback and statistics. Each wraps the mode-name lookup in a try block and catches every `Exception` to the constant "error!". For the saved variant the comment explains that a failed `Integer.parseInt` of the stored mode lands there too. The dump then shows "error!" but the exception is dropped. Nobody can tell a mode number with no description apart from a non-numeric mode string.

In `readSavedGames` the percentage is `(completedWords * 100) / allWords`, with a guard only for `allWords == 0`. Nothing stops the completed count from exceeding the total. For a row whose completed words are "a,b,c" and whose all words are "a,b", the present lines give 3*100/2 = 150. A row with completed "a" but empty all_words gives 0. Both show a stored-data inconsistency the list silently hides.

I want the log to explain these cases, not to change what callers get. The signatures stay void and the strings stay the same. `FillwordsActivity` calls `writeStarted`, `writeCwReady` and `writeSaved` as statements, and `FeedbackActivity` appends the returned builders. Turning the void writes into boolean returns would be more useful in principle. But it widens the public surface, and no caller would check the value today. Throwing on a zero count would change behaviour, and a missing ready slot may even be expected in some flows. So a warning or error in the log is the proportionate tool.

For logging I use `android.util.Log`, from the same platform the file already depends on for `ContentValues`, `Cursor` and `SQLiteDatabase`. A single private tag constant in the class keeps every message filterable. Each message starts with the method name and, apart from the completed-count warning in `readSavedGames`, includes the table built from `lang`; the write messages also name the mode or id. With several languages the table name is what tells a reader which data set is broken.

In `writeStarted` I keep the update result in a local and warn when it is 0, naming the table, the manager's mode and the started value that was not stored. In `writeCwReady` the table name is built once into a local and reused for both the update and the message, so the two cannot drift apart. A result of 0 gets a warning that the puzzle was dropped. A result above 1 also warns, because it means several rows share the id and were all overwritten. Both javadocs gain a sentence saying a warning is logged, so they stay accurate.

In `writeSaved` the insert result goes into a `long`. When it equals -1, an error names the table and mode. The rest of the method, the empty-string filling of the other columns and the null column hack, stays as it is. I do not log successful inserts, since saving happens often enough to be noise.

In both AllData catch blocks the assignment to "error!" stays, and I pass the caught exception to `Log.w` so the stack trace survives. The status variant names the status table. The saved variant also names the saved id, since `readGameSavedAllData(id)` is called for a specific game. The javadoc of `readGameStatusAllData` says any failure becomes "error!". I extend it to say the cause is logged. I do not call `readGameStatusMode()` again inside the catch, because that call may be the very thing that failed.

In `readSavedGames` I add a warning inside the loop when `completedWords > allWords`, with the row id from column 0 and both counts. That covers both the 150% example and the completed-but-no-words case, since any completed word against an empty list is greater than zero. The percent is still computed and added exactly as before. After the loop, before the cursor closes, a debug line reports how many saved games were read from which table. That helps when the list screen, which builds its manager with mode -1, comes up unexpectedly empty. A possible null from `getString` on these columns is left alone. `writeSaved` fills every column with at least an empty string, so it is probably not reachable through this class.

The read methods that the JVM test calls, `readGameSavedWordLines` and `readGameStatusWordLines`, get no logging. A plain unit test that reaches them without Robolectric therefore does not hit an unmocked `Log` call. Tests that cover the write paths should, though, run where `android.util.Log` is available.

A test should pin down a few things. `writeCwReady` with an unknown id still leaves the table untouched and logs one warning mentioning that id. `writeSaved` still inserts a row with the same columns. `readSavedGames` on the three-of-two row still returns 150 and now warns. `readGameSavedAllData` on a row whose mode is not a number still prints "mode_name: error!" while the log carries the `NumberFormatException`.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.melteno.crosspuzzles.fillwords.FillwordsParams;
 import com.melteno.gamelib.data.game.DBManagerT;
@@ -20,13 +21,16 @@
 
 public class DBManager extends DBManagerT {
 
+    private static final String TAG = "FillwordsDBManager";
+
     public DBManager(SQLiteDatabase db, int mode, String lang) {
         super(db, mode, lang);
     }
 
     /**
      * Updates only these four columns of the current mode's status row; level and the other word
-     * columns keep their values.
+     * columns keep their values. If the status row for this mode is missing, nothing is written
+     * and a warning naming the table and mode is logged.
      */
     public void writeStarted(boolean started, String cwCompleted, String allWords, String wordLines) {
         ContentValues cv = new ContentValues();
@@ -34,19 +38,32 @@
         cv.put("crossword_completed", cwCompleted);
         cv.put("all_words", allWords);
         cv.put(DBContract.BaseColumnsGameStatus.WORD_LINES, wordLines);
-        db.update("game_status_"+lang, cv, "mode = ?", new String[] { String.valueOf(mode)});
+        int rows = db.update("game_status_"+lang, cv, "mode = ?", new String[] { String.valueOf(mode)});
+        if (rows == 0) {
+            Log.w(TAG, "writeStarted: no row in game_status_" + lang + " for mode " + mode
+                    + ", started=" + started + " was not stored");
+        }
     }
 
     /**
      * Uses the mode argument, not the manager's own mode, to pick the ready table, then overwrites
-     * the row with this id; if no row has that id, nothing is written.
+     * the row with this id; if no row has that id, nothing is written and a warning is logged.
+     * A warning is also logged if more than one row shares the id.
      */
     public void writeCwReady(int mode, int id, String crosswordCompleted, String allWords, String wordLines) {
         ContentValues cv = new ContentValues();
         cv.put("crossword_completed", crosswordCompleted);
         cv.put("all_words", allWords);
         cv.put(DBContract.BaseColumnsGameReady.WORD_LINES, wordLines);
-        db.update("game_ready_" + lang + "_" + mode, cv, "id = ?", new String[]{String.valueOf(id)});
+        String table = "game_ready_" + lang + "_" + mode;
+        int rows = db.update(table, cv, "id = ?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            Log.w(TAG, "writeCwReady: no row with id " + id + " in " + table
+                    + ", generated puzzle was dropped");
+        } else if (rows > 1) {
+            Log.w(TAG, "writeCwReady: " + rows + " rows with id " + id + " in " + table
+                    + " were overwritten");
+        }
 
     }
 
@@ -79,7 +96,10 @@
             }
         }
 
-        db.insert("game_saved_"+lang, "", cv);
+        long rowId = db.insert("game_saved_"+lang, "", cv);
+        if (rowId == -1) {
+            Log.e(TAG, "writeSaved: insert into game_saved_" + lang + " failed for mode " + mode);
+        }
     }
 
     public void writeGameStatusSaved(String words, int id) {
@@ -120,13 +140,15 @@
 
     /**
      * The mode name is looked up inside try so any failure becomes "error!" instead of stopping
-     * the dump; every other field is read and appended as name: value, separated by |.
+     * the dump, and the cause is logged as a warning; every other field is read and appended as
+     * name: value, separated by |.
      */
     public StringBuilder readGameStatusAllData(){
         String modeName;
         try {
             modeName = FillwordsParams.getModeDescription(readGameStatusMode()).gameModeName;
         } catch (Exception e) {
+            Log.w(TAG, "readGameStatusAllData: cannot resolve mode name in game_status_" + lang, e);
             modeName = "error!";
         }
         return new StringBuilder().append("mode: ").append(readGameStatusMode())
@@ -150,6 +172,8 @@
             // lands in the catch.
             modeName = FillwordsParams.getModeDescription(Integer.parseInt(readGameSavedMode(id))).gameModeName;
         } catch (Exception e) {
+            Log.w(TAG, "readGameSavedAllData: cannot resolve mode name of saved game " + id
+                    + " in game_saved_" + lang, e);
             modeName = "error!";
         }
         return new StringBuilder().append("mode: ").append(readGameSavedMode(id))
@@ -193,10 +217,18 @@
             int allWords = allList.length == 1 && allList[0].equals("") ? 0 : allList.length;
             int completePercent = allWords == 0 ? 0 : (completedWords * 100) / allWords;
 
+            // More completed words than words in the game points at inconsistent stored data;
+            // the percent is still used as computed, but the row is reported.
+            if (completedWords > allWords) {
+                Log.w(TAG, "readSavedGames: saved game " + c.getInt(0) + " has " + completedWords
+                        + " completed words of " + allWords + ", percent " + completePercent);
+            }
+
             // Each list entry keeps id, mode and time from the row, plus the computed percent.
             data.add(new SavedGame(c.getInt(0), c.getInt(1), c.getLong(2),completePercent));
             c.moveToNext();
         }
+        Log.d(TAG, "readSavedGames: " + data.size() + " saved games in game_saved_" + lang);
         // The cursor is closed before returning; the values are already copied into data.
         c.close();
         return data;
